The message screen tests leave gaps. When the test looks for the 充值说明 row before tapping it, it does not fail if no row on screen carries that text. The failure then shows up later as a confusing body-text mismatch. Nothing checks that a pull past the last page adds no rows. Nothing checks that a personal notice opens its own body. Nothing checks that a user who has already passed the login gate reaches messages directly the second time. Please cover these cases so regressions in paging, opening notices and the login gate are caught where they happen.

The first test seeds ten notices for a new user. It walks Mine → message entry → Login and lands on `MesssageActivity`. It checks ten rows, pulls for a second page, checks twelve rows, then taps the 充值说明 row and checks the body text. The tap happens inside a loop over the list's on-screen children. If `texts(row)` never contains the title, the loop simply ends. The test then waits for HTTP and fails on `shown.contains("K币只能通过充值获得，1元兑换1K币。")`. That message points at the body, when the real fault is that the row was never found. The loop also keeps going after a match, so a second matching child would be clicked too.

I want a small private helper, `tapRow(ListView, String)`, to own this search. It walks the children exactly as the loop does now. It clicks the first match with `performItemClick(row, list.getPositionForView(row), 0)` and returns. If nothing matches, it calls `fail` with the title and the list's texts. The comment about only on-screen rows being children moves onto the helper, where it is still true. That needs a static import of `org.junit.Assert.fail`, which the file does not yet have.

The login-gate walk is four actions and a follow: tap `R.id.bottom_mine`, wait for HTTP, tap `R.id.btn_msg`, then `logIn(main, mobile, "123456")` and `followLoaded(MesssageActivity.class)`. The new tests need the same walk, so I am pulling it into `openMessagesAs(MainActivity, String)`. The first test calls it, and its comment about the gate moves with the code into the helper. The ticker test has no gate, so it keeps its own short path.

Paging gets one sharper check. The comment already says the ten notices exactly fill page one and the pull brings two more. That makes twelve, which the test takes as the whole set for this user. A second pull with the same target, `((ViewGroup) msgs.findViewById(R.id.frameLayout)).getChildAt(0)`, and the same distance -120 should therefore leave the count at 12. Today a bug that refetched the last page and appended it again would go unnoticed. With the check, that bug shows up as 14 (or 12 plus however many rows are repeated) instead of 12. I put this second pull before the tap, so the list is still the one being measured.

The existing body check only covers a system notice. Personal notices are seeded as `"通知" + i` with body `"内容" + i`, so their bodies are known. A new test seeds three, opens messages through the gate, taps 通知2 through `tapRow`, waits for HTTP and asserts that `texts(msgs.findViewById(R.id.frameLayout))` contains 内容2. For example, with notices 1..3, tapping the 通知2 row should show 内容2. Today no test would catch a body fetched for the wrong position, such as 内容1 from an off-by-one. I considered also asserting that 内容1 is absent. The body is checked inside the same frame layout that holds the list, and the rows may show a preview of their content. Such an assertion could then fail for reasons unrelated to the fetch, so I leave it out.

The gate itself deserves a case of its own. The first test shows that a logged-out user is routed through Login and then on to messages. It does not show that the login sticks. A new test opens messages once through `openMessagesAs` and checks that 通知1 is listed. It then calls `finish()` on that activity, taps `R.id.btn_msg` on `main` again, and follows straight to `MesssageActivity` without calling `logIn`. If the gate wrongly reappeared, `followLoaded` would find a login screen rather than the message screen, and the test would fail there. `finish()` is plain Android `Activity` API, so no new import is needed for it.

As for edge cases, `tapRow` returns after the first match, so duplicate titles on screen lead to exactly one click. The new body test uses only three notices, so every row fits on the first page and needs no pull. Whether the system notices also show on that page does not matter, since only 通知2 is looked up. In the gate-reuse test, `main` probably still shows the Mine tab after the message activity finishes, so `btn_msg` is still present. That is how the first test reaches it, but it still has to be checked once this runs.

Nothing existing is loosened. The ten-row check, the assertion that 充值说明 is absent before the pull, the twelve-row check, the system body check and the recreate check all stay as they are. The ticker test stays untouched. The only thing moved is where the tap loop and the gate walk live. Every assertion they led to still runs in the same order.

Under the present lines, a missing 充值说明 row makes the test fail on the K币 body assertion, and `shown` holds only list texts. Under the new lines it fails inside `tapRow` with a message naming 充值说明 and listing what was on screen. When the row is there, both versions click it once and go on to the same body check.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,7 @@
 			AppTestRunner.SERVER.sendNotice(mobile, "通知" + i, "内容" + i);
 		}
 		MainActivity main = StartTest.start();
-		main.findViewById(R.id.bottom_mine).performClick();
-		waitForHttp();
-		main.findViewById(R.id.btn_msg).performClick();
-		// The message entry is behind a login gate; once logIn succeeds, the app continues to the
-		// message screen on its own.
-		logIn(main, mobile, "123456");
-		MesssageActivity msgs = followLoaded(MesssageActivity.class);
+		MesssageActivity msgs = openMessagesAs(main, mobile);
 		ListView list = (ListView) msgs.findViewById(android.R.id.list);
 		// Headers are subtracted so that only notice rows are counted.
 		assertEquals(10, list.getCount() - list.getHeaderViewsCount());
@@ -60,14 +55,10 @@
 		// page; it adds two rows, 10 becoming 12, one of them 充值说明.
 		pull(((ViewGroup) msgs.findViewById(R.id.frameLayout)).getChildAt(0), -120);
 		assertEquals(12, list.getCount() - list.getHeaderViewsCount());
-		// Only rows on screen are children of the list, so the row is looked for among them before
-		// the tap.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (texts(row).contains("充值说明")) {
-				list.performItemClick(row, list.getPositionForView(row), 0);
-			}
-		}
+		// A pull past the last page brings nothing more: the twelve rows stay twelve.
+		pull(((ViewGroup) msgs.findViewById(R.id.frameLayout)).getChildAt(0), -120);
+		assertEquals(12, list.getCount() - list.getHeaderViewsCount());
+		tapRow(list, "充值说明");
 		// Opening a notice fetches its body over HTTP before the text below is shown.
 		waitForHttp();
 		List<String> shown = texts(msgs.findViewById(R.id.frameLayout));
@@ -86,4 +77,58 @@
 		assertTrue(shown.toString(), shown.contains("公告信息"));
 		assertTrue(shown.toString(), shown.toString().contains("恭喜用户："));
 	}
+
+	@Test
+	public void aPersonalNoticeOpensItsOwnBody() {
+		String mobile = newUser();
+		for (int i = 1; i <= 3; i++) {
+			AppTestRunner.SERVER.sendNotice(mobile, "通知" + i, "内容" + i);
+		}
+		MainActivity main = StartTest.start();
+		MesssageActivity msgs = openMessagesAs(main, mobile);
+		ListView list = (ListView) msgs.findViewById(android.R.id.list);
+		tapRow(list, "通知2");
+		// The body of the tapped notice, not of a neighbour, is fetched and shown.
+		waitForHttp();
+		List<String> shown = texts(msgs.findViewById(R.id.frameLayout));
+		assertTrue(shown.toString(), shown.contains("内容2"));
+	}
+
+	@Test
+	public void aSignedInUserReachesMessagesAgainWithoutTheGate() {
+		String mobile = newUser();
+		AppTestRunner.SERVER.sendNotice(mobile, "通知1", "内容1");
+		MainActivity main = StartTest.start();
+		MesssageActivity first = openMessagesAs(main, mobile);
+		assertTrue(texts(first).contains("通知1"));
+		first.finish();
+		// The login is kept, so a second tap on the entry goes straight to the message screen.
+		main.findViewById(R.id.btn_msg).performClick();
+		MesssageActivity again = followLoaded(MesssageActivity.class);
+		assertTrue(texts(again).contains("通知1"));
+	}
+
+	// Goes from Mine to the message screen as a logged-out user.
+	private static MesssageActivity openMessagesAs(MainActivity main, String mobile) {
+		main.findViewById(R.id.bottom_mine).performClick();
+		waitForHttp();
+		main.findViewById(R.id.btn_msg).performClick();
+		// The message entry is behind a login gate; once logIn succeeds, the app continues to the
+		// message screen on its own.
+		logIn(main, mobile, "123456");
+		return followLoaded(MesssageActivity.class);
+	}
+
+	// Only rows on screen are children of the list, so the row is looked for among them before
+	// the tap. The first matching row is tapped once; no matching row fails the test.
+	private static void tapRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (texts(row).contains(text)) {
+				list.performItemClick(row, list.getPositionForView(row), 0);
+				return;
+			}
+		}
+		fail("no row on screen shows " + text + ": " + texts(list));
+	}
 }
